When the external compiler runs, everything it prints goes only to the console, and its exit status is thrown away. If a program has a syntax error, or the download to the brick fails, the user of the editor sees nothing: no alert, no message, as if the build had worked. Only a compiler that cannot be started produces a warning. The editor should tell the user when the tool ends with an error and include what it printed. The rest of the program should also be able to read the output and exit code of the last command run.

Today `ejecutaComando` starts the process with standard error merged into standard output. It reads each line, prints it with `System.out.println`, then calls `p.waitFor()` and ignores the value that call returns. The only path that reaches the user is the `catch (Exception e)` block. That block fires when the program cannot be started, or when reading or waiting fails. A compiler that starts, reports an error and exits therefore looks exactly like a successful one from the editor's point of view. The messages go to a console the user of a GUI probably never looks at.

The cause is simple. The exit code is discarded, and the printed lines are not kept anywhere once they have been echoed. The subclass overrides `ejecutaComando(String[] params)` with a `void` signature and then calls `super.ejecutaComando(comando)`, so every compile, load and run action passes through this one method. That makes it the right and only place to fix this for all three actions.

An obvious alternative is to make `ejecutaComando` return the exit code or the output. I rule that out because the subclass overrides it with a `void` return type. Changing the return type in the base class would break that override. So the signature stays as it is.

Instead, the base class keeps two instance fields, `ultimaSalida` and `ultimoCodigoSalida`, with public getters `getUltimaSalida` and `getUltimoCodigoSalida`. Since the factory hands out one shared instance, these fields always describe the last command run through the shared object. The fields are instance fields rather than static ones, because the output belongs to the object that ran the command.

The method itself changes in four spots. At the start it resets the output to an empty string and the code to -1. That way a failed start never leaves the values of an earlier run behind. It creates a `StringBuilder` before the `try`, so the `catch` block can still reach whatever was read. Inside the read loop each line is appended with a trailing newline, next to the existing `println`, so the console echo stays exactly as it is. The call `p.waitFor()` becomes `int codigo = p.waitFor();`. After the stream is closed and the process destroyed, both fields are stored. If `codigo != 0`, `FrameError.alerta` is called with the code and the collected text.

I considered raising the alert from outside the `try`, keyed on the stored code. That would need a flag to tell a -1 from a failed start apart from a real exit code of -1, which some platforms can report. Keeping the alert inside the `try`, right after the code is known, avoids that ambiguity. If `alerta` itself threw, the existing catch would show its own message. That is acceptable, since `alerta` is a simple dialog call and probably does not throw.

In the `catch` block I store the partial output, so a failure while reading or waiting still leaves what was printed up to that point. The code stays at -1. The existing alert text there is kept word for word, so the message for a missing compiler does not change.

Take a source with a syntax error passed to the compile action. The tool starts, prints its error lines and exits with some non-zero code. Under the present lines those lines appear only on standard output. `waitFor` returns the code, nobody reads it, and the editor shows nothing. Under the new lines the same lines still appear on the console. `getUltimaSalida` returns them joined with newlines, `getUltimoCodigoSalida` returns that code, and an alert reads "El compilador termino con codigo " followed by the code, a newline and the tool's messages.

Now take a correct source. The tool exits with 0. Today and after the change the user sees no dialog. The only difference is that the output and the value 0 can now be read through the getters. Finally, take the case where the compiler path is wrong. `ProcessBuilder.start` throws before any line is read. Today that ends in the "Error al compilar..." alert, and it still does. The output is the empty string and the code is -1.

Some edge cases need care. A load or run action that fails because the brick is not connected probably also ends with a non-zero code, so it now raises an alert too. That is part of what is wanted rather than a side effect. A tool that prints a great deal produces a long alert. I leave that as it is, because the user needs the text to find the error and the dialog implementation decides how to show it. Because the reset happens at the very start of the method, a second command that fails to start never reports the first command's output.

The class comment at the top says the base class only writes source text and runs a command, echoing its output. It needs one more sentence saying that the last output and exit code are kept, and that a non-zero code is reported. The method's Javadoc says a failure while starting, reading or waiting ends in the same alert. That remains true, but it should now also say what happens when the process ends with a non-zero code and what the getters hold afterwards.

A test should pin down a few things. A command that exits with 0 and prints two lines leaves exactly those two lines, each followed by a newline, in `getUltimaSalida`, with code 0 and no alert. A command that exits with a non-zero code stores that code and triggers one alert containing both the code and the output. A command that cannot be started leaves an empty string and -1, even when a previous command succeeded.

@@ -1,7 +1,9 @@
 /*
  * Base for driving an external compiler from the command line. Subclasses supply the file names
  * and the compile, load and run actions. This base class writes source text to getSourceCodeName
- * and runs a command, echoing its output to the console. LineaComandoFactory hands out a single
+ * and runs a command, echoing its output to the console. The output and exit code of the last
+ * command are kept, and an alert is shown when the command ends with a non-zero exit code, so
+ * compiler errors reach the user and not only the console. LineaComandoFactory hands out a single
  * shared LineaComandoNXC that is created on the first call.
  */
 package robotcode.compila;
@@ -25,6 +27,16 @@
      */
     private static int n = 0;
     private static InterfaceLineaComando iLineaComando;
+    /**
+     * Output of the last command run by ejecutaComando, standard output and standard error
+     * together, each line followed by a newline. Empty until a command has been run.
+     */
+    private String ultimaSalida = "";
+    /**
+     * Exit code of the last command run by ejecutaComando, or -1 if it could not be started or
+     * did not finish normally.
+     */
+    private int ultimoCodigoSalida = -1;
 
     public abstract void compileSourceCode();
     public abstract void cleanProject();
@@ -38,6 +50,20 @@
      */
     public static InterfaceLineaComando getiLineaComando() {
         return iLineaComando;
+    }
+
+    /**
+     * Returns the text the last command printed, so it can be shown outside the console.
+     */
+    public String getUltimaSalida() {
+        return ultimaSalida;
+    }
+
+    /**
+     * Returns the exit code of the last command, or -1 if it failed to start or to finish.
+     */
+    public int getUltimoCodigoSalida() {
+        return ultimoCodigoSalida;
     }
 
 
@@ -76,9 +102,14 @@
     /**
      * Each array element reaches the process as one argument without splitting, so paths with
      * spaces need no quotes; the first element is the program. A failure while starting, reading
-     * or waiting ends in the same alert.
+     * or waiting ends in the same alert. When the process ends with a non-zero exit code, an alert
+     * shows the code and everything it printed. Afterwards getUltimaSalida and
+     * getUltimoCodigoSalida describe this command.
      */
     public void ejecutaComando(String[] scommnad) {
+        ultimaSalida = "";
+        ultimoCodigoSalida = -1;
+        StringBuilder salida = new StringBuilder();
         try {
             System.out.println("s -> ");
             for (int i = 0; i < scommnad.length; i++) {
@@ -94,13 +125,23 @@
             String s;
             while ((s = stdInput.readLine()) != null) {
                 System.out.println(s);
+                salida.append(s).append('\n');
             }
             // The wait comes after all output has been read, so the process has drained its output
             // by the time it ends.
-            p.waitFor();
+            int codigo = p.waitFor();
             stdInput.close();
             p.destroy();
+            ultimaSalida = salida.toString();
+            ultimoCodigoSalida = codigo;
+            // A non-zero exit code means the tool reported an error; without this alert its
+            // messages would only reach the console.
+            if (codigo != 0) {
+                FrameError.alerta("El compilador termino con codigo " + codigo + "\n" + ultimaSalida);
+            }
         } catch (Exception e) {
+            // Keep whatever was read before the failure; the exit code stays -1.
+            ultimaSalida = salida.toString();
             FrameError.alerta("Error al compilar, no se encontro el compilador \nFavor de Indicar la Ruta...Crea nueva ventana" + e.getMessage());
         }
     }
